Every favourite and privacy switch on the older screens is only tested one way. The note and live-room favourites are switched on, the owner's room is made private, and a scene is unfavourited, but nothing taps any of them a second time. A screen that can only set a flag, or that sends the same request on every tap, would still pass.

The round trips should be covered: favourite and unfavourite a note (also from its link), a live room and a scene. A room made private should go public again. Favourites should appear in the favourites list and leave it again.

The older screens each have at least one view that acts as a switch. On the note screen it is home_note_details_likeLayout, and the comments next to it already say "The like layout toggles the note's favourite". On the live room it is activity_live_room_lock_secret_root, which the comments describe as toggling the favourite for a visitor and the privacy for the owner. On a scene it is scene_details_likeLayout, whose label scene_details_likeView reads 已收藏 once the scene is liked. The tests click each of these exactly once, and then wait for the backend or the label to reach the "on" state: getFavourite() == 1, getIsFavorite() == 1, 私密 with isShare 0.

The one scene case goes the other way and clicks once to remove a favourite. So none of these switches is checked in both directions. A screen that always sent "add favourite", or that forgot the current state after the first success, would still pass every test in the file. That matters for switches more than for anything else here, because getting the direction wrong is the usual way such a view breaks.

I want every switch tapped a second time, with the test waiting for the first state to come back. Take the note test as an example. Today, after the like layout is clicked, the backend's getLivingNoteInfo for note 3 gives favourite 1 and the test ends. With the second tap it must give 0 again. Because the note's comment was sent earlier in the same test, I also re-check that the counter still reads 已有1条评论 and that the backend's first comment is still 暖光确实舒服. An unfavourite that wiped or reloaded the note badly would show up there.

The visitor test gets the same treatment. After isFavorite for room 2 reaches 1, the same view is tapped again and isFavorite must fall back to 0. The comment counter activity_live_room_tv_already_had_num must still read 已有1条评论.

The comment above that click says the owner's use of the view is covered "in the next test". Since I am putting a new test between the visitor and owner tests, that wording would become false, so I name theOwnerEditsTheLiveRoom instead.

For the owner, the lock view is tapped once more after the room goes private. The label activity_live_room_lock_secret_tv must read 开放 again, and getMyConstructionLive must report isShare 1. The label started at 开放 in the same test, so 1 is the expected open value; the favourites test uses 0 to close a room. Two waits are needed here, one for the label and one for the backend, because the label may flip before the request finishes.

I also check that the illustration saved earlier, 第二天：墙砖铺完, is still stored after both privacy changes. A privacy update that sent a whole room record with an empty illustration is exactly the kind of fault this would catch. The order-picker part that follows runs unchanged on a public room.

Beyond tapping twice on screens already tested, three new cases fill gaps. First, the note link. The link test only reads note 1. I add a test that logs in, opens the same cn.lorrivo.main://homeNote/1 intent, and toggles the like twice. I do not know what the seed says about note 1's favourite, and I do not want to assume it. So the test reads getFavourite() first as before, expects 1 - before after the first tap and before after the second. It then checks that 已有1条评论 is still on screen.

Second, a live room favourite and the favourites list. A visitor favourites 王女士's room, opens CollectionsActivity and expects 西湖区 墙面刷新 next to 明亮开放厨房. This follows the district-and-type line the favourites screen already shows for a room, 徐汇区 卫生间局部翻新. After the second tap and isFavorite 0, a freshly opened favourites screen must show the kitchen without the room. getFavoriteList must then hold one entry of type 2.

I log in before opening the room here rather than using logInFor, since the comment flow is not what this test is about. The logged-in user owns the other room, so room 2 is still a visitor's room.

Third, a scene from the scene list. The favourites test only unfavourites a scene that was already liked. Here a user opens 北欧风卫生间 from SceneListActivity. Its label must not read 已收藏, because the seeded favourites are probably only the kitchen scene, as the favourites test's count of one already implies. The test keeps that label, taps, and waits for 已收藏.

It then checks that getFavoriteList holds two favourites, both of type 2, and that a new favourites screen lists 北欧风卫生间. After the second tap the label must return to the kept text. The backend must be back to one type-2 favourite, and a favourites screen opened afterwards lists the kitchen alone.

I reopen the favourites screen rather than waiting for the first one to drop the row. The favourites test shows live removal only for rows removed through that list, the closed room confirmed there and a scene opened from it, and I do not want the new test to depend on how that refresh is wired.

The favourites test itself ends its scene part on an empty list and the 11000 code. I continue from there: the scene screen is still open, so a second tap on its like layout must bring 已收藏 back. The backend must then list exactly one favourite of type 2 again. This shows the screen can add as well as remove after a removal, which is where a remembered stale state would go wrong. The goods tab check after it runs as before.

I considered a helper that clicks a view and waits for two states. However, waitFor takes a lambda whose interface type I would have to name, and the file's style is to write each wait out inline. Inline waits also keep each assertion readable next to the view it concerns.

Nothing existing is loosened. Every current assertion stays, and the new lines only follow them. The header comment, the affected test Javadocs and the "next test" remark are updated so they describe the second taps. All calls are ones the file already makes in the same form: getLivingNoteInfo, getConstructionLive, getMyConstructionLive, getFavoriteList, AppDriver.open, showsSoon, text, texts, row, shown and next. List and FavoriteInfo are already imported.

@@ -4,7 +4,9 @@
  * the next started activity and its extras, or the state read back through AppDriver.backend.
  * Tests that need a user either log in before opening the screen, or call logInFor after a click
  * that asked for a login. Backend effects are polled with waitFor, because the screen's requests
- * may finish after the click returns.
+ * may finish after the click returns. Every favourite and privacy toggle is tapped a second time
+ * as well, and the tests wait for the first state to come back, so a screen that can only set a
+ * flag and never clear it does not pass.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -101,7 +103,10 @@
         AppDriver.started(screen, LiveRoomListActivity.class);
     }
 
-    /** A note is read; commenting asks for a login, an empty comment is refused, a comment and a favourite reach the backend. */
+    /**
+     * A note is read; commenting asks for a login, an empty comment is refused, a comment and a favourite reach the
+     * backend, and a second tap on the favourite takes it back.
+     */
     @Test
     public void aNoteIsReadCommentedAndFavourited() throws Exception {
         HomeNoteActivity notes = AppDriver.open(HomeNoteActivity.class, null);
@@ -145,6 +150,14 @@
         // The like layout toggles the note's favourite. getLivingNoteInfo for note 3 reports 1
         // once the backend has recorded it.
         AppDriver.waitFor(() -> AppDriver.backend(client -> client.getLivingNoteInfo(AppDriver.auth(), 3)).getData().getFavourite() == 1);
+
+        // A second tap takes the favourite back, so the backend reports 0 again. The comment sent
+        // above is not touched by either tap.
+        details.findViewById(R.id.home_note_details_likeLayout).performClick();
+        AppDriver.waitFor(() -> AppDriver.backend(client -> client.getLivingNoteInfo(AppDriver.auth(), 3)).getData().getFavourite() == 0);
+        assertEquals("已有1条评论", AppDriver.text(details, R.id.home_note_details_commentNumView));
+        assertEquals("暖光确实舒服", AppDriver.backend(client -> client.getCommentList(AppDriver.auth(), (byte) 3, 3, 1, (byte) 30))
+                .getData().get(0).getContent());
     }
 
     /** The note's link (as a web page or a push hands it on) opens the note with its comments. */
@@ -162,7 +175,29 @@
         assertTrue(AppDriver.texts(root).containsAll(Arrays.asList("卫生间翻新前要知道的5件事", "赵先生", "已有1条评论")));
     }
 
-    /** A visitor: the room is shown; commenting asks for a login and refuses an empty text; comment and favourite reach the backend. */
+    /** The note opened from its link is favourited there, and a second tap takes the favourite back. */
+    @Test
+    public void aNoteOpenedFromItsLinkIsFavouritedAndTakenBack() throws Exception {
+        AppDriver.logIn();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cn.lorrivo.main://homeNote/1"));
+        HomeNoteDetailsActivity details = AppDriver.open(HomeNoteDetailsActivity.class, link);
+        View root = details.getWindow().getDecorView();
+        AppDriver.showsSoon(root, "闭水试验很重要");
+        // The starting value is read from the backend rather than assumed: the first tap must flip
+        // it and the second tap must put it back.
+        final int before = AppDriver.backend(client -> client.getLivingNoteInfo(AppDriver.auth(), 1)).getData().getFavourite();
+        details.findViewById(R.id.home_note_details_likeLayout).performClick();
+        AppDriver.waitFor(() -> AppDriver.backend(client -> client.getLivingNoteInfo(AppDriver.auth(), 1)).getData().getFavourite() == 1 - before);
+        details.findViewById(R.id.home_note_details_likeLayout).performClick();
+        AppDriver.waitFor(() -> AppDriver.backend(client -> client.getLivingNoteInfo(AppDriver.auth(), 1)).getData().getFavourite() == before);
+        // The toggles leave the note's one comment as it was.
+        assertTrue(AppDriver.texts(root).contains("已有1条评论"));
+    }
+
+    /**
+     * A visitor: the room is shown; commenting asks for a login and refuses an empty text; comment and favourite
+     * reach the backend, and a second tap takes the favourite back.
+     */
     @Test
     public void aVisitorWatchesCommentsAndFavouritesALiveRoom() throws Exception {
         LiveRoomListActivity rooms = AppDriver.open(LiveRoomListActivity.class, null);
@@ -197,12 +232,52 @@
                 .getData().get(0).getContent());
 
         // For a visitor this view toggles the favourite, as the backend's isFavorite shows. For
-        // the owner in the next test, the same view toggles the room's privacy.
+        // the owner in theOwnerEditsTheLiveRoom, the same view toggles the room's privacy.
         room.findViewById(R.id.activity_live_room_lock_secret_root).performClick();
         AppDriver.waitFor(() -> AppDriver.backend(client -> client.getConstructionLive(AppDriver.auth(), 2)).getData().getIsFavorite() == 1);
-    }
-
-    /** The owner: the note is edited, the room made private, and the order picker marks the room's order. */
+
+        // The same view takes the favourite back on a second tap. The comment stays on the room.
+        room.findViewById(R.id.activity_live_room_lock_secret_root).performClick();
+        AppDriver.waitFor(() -> AppDriver.backend(client -> client.getConstructionLive(AppDriver.auth(), 2)).getData().getIsFavorite() == 0);
+        assertEquals("已有1条评论", AppDriver.text(room, R.id.activity_live_room_tv_already_had_num));
+    }
+
+    /** A room favourited by a visitor is listed among the favourites until a second tap takes it back. */
+    @Test
+    public void aLiveRoomFavouriteJoinsAndLeavesTheFavourites() throws Exception {
+        AppDriver.logIn();
+        LiveRoomListActivity rooms = AppDriver.open(LiveRoomListActivity.class, null);
+        View list = rooms.getWindow().getDecorView();
+        AppDriver.showsSoon(list, "王女士");
+        AppDriver.row(AppDriver.shown(list, "王女士")).performClick();
+        LiveRoomActivity room = AppDriver.next(rooms, LiveRoomActivity.class);
+        AppDriver.showsSoon(room.getWindow().getDecorView(), "客厅墙面刷新完工");
+
+        room.findViewById(R.id.activity_live_room_lock_secret_root).performClick();
+        AppDriver.waitFor(() -> AppDriver.backend(client -> client.getConstructionLive(AppDriver.auth(), 2)).getData().getIsFavorite() == 1);
+        // The room is listed by its district and type, next to the seeded kitchen scene.
+        CollectionsActivity favourites = AppDriver.open(CollectionsActivity.class, null);
+        View favouritesRoot = favourites.getWindow().getDecorView();
+        AppDriver.showsSoon(favouritesRoot, "西湖区 墙面刷新");
+        assertTrue(AppDriver.texts(favouritesRoot).contains("明亮开放厨房"));
+
+        room.findViewById(R.id.activity_live_room_lock_secret_root).performClick();
+        AppDriver.waitFor(() -> AppDriver.backend(client -> client.getConstructionLive(AppDriver.auth(), 2)).getData().getIsFavorite() == 0);
+        // A favourites screen opened afterwards lists the kitchen without the room, and the
+        // backend is left with that one favourite of type 2.
+        CollectionsActivity reopened = AppDriver.open(CollectionsActivity.class, null);
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        AppDriver.showsSoon(reopenedRoot, "明亮开放厨房");
+        assertFalse(AppDriver.texts(reopenedRoot).contains("西湖区 墙面刷新"));
+        List<FavoriteInfo> left = AppDriver.backend(client -> client.getFavoriteList(AppDriver.auth(), 2, 1, (byte) 20)).getData();
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getType());
+    }
+
+    /**
+     * The owner: the note is edited, the room made private and then open again, and the order picker marks the
+     * room's order.
+     */
     @Test
     public void theOwnerEditsTheLiveRoom() throws Exception {
         AppDriver.logIn();
@@ -227,6 +302,14 @@
         AppDriver.showsSoon(root, "私密");
         // The label reads private and the backend's isShare must be 0.
         assertEquals(0, AppDriver.backend(client -> client.getMyConstructionLive(AppDriver.auth())).getData().getIsShare());
+
+        // A second tap opens the room again: the label goes back to open and isShare back to 1.
+        room.findViewById(R.id.activity_live_room_lock_secret_root).performClick();
+        AppDriver.waitFor(() -> "开放".equals(AppDriver.text(room, R.id.activity_live_room_lock_secret_tv)));
+        AppDriver.waitFor(() -> AppDriver.backend(client -> client.getMyConstructionLive(AppDriver.auth())).getData().getIsShare() == 1);
+        // The illustration saved above survives both privacy changes.
+        assertEquals("第二天：墙砖铺完",
+                AppDriver.backend(client -> client.getMyConstructionLive(AppDriver.auth())).getData().getIllustration());
 
         room.findViewById(R.id.header_live_room_ll_root_select_order).performClick();
         LiveRoomOrderSelectActivity orders = AppDriver.next(room, LiveRoomOrderSelectActivity.class);
@@ -263,8 +346,52 @@
     }
 
     /**
+     * A scene reached from the scene list and favourited on its own screen joins the favourites, and a second tap
+     * on the same screen takes it out again.
+     */
+    @Test
+    public void aSceneIsFavouritedFromTheListAndTakenBack() throws Exception {
+        AppDriver.logIn();
+        SceneListActivity scenes = AppDriver.open(SceneListActivity.class, null);
+        View list = scenes.getWindow().getDecorView();
+        AppDriver.showsSoon(list, "北欧风卫生间");
+        AppDriver.row(AppDriver.shown(list, "北欧风卫生间")).performClick();
+        final SceneDetailsActivity scene = AppDriver.next(scenes, SceneDetailsActivity.class);
+        View root = scene.getWindow().getDecorView();
+        AppDriver.showsSoon(root, "白色系卫浴搭配木色收纳");
+        // Only the kitchen scene is a seeded favourite, so this scene starts out unliked. Its label
+        // is kept so the second tap can be checked to restore it.
+        final String unliked = AppDriver.text(scene, R.id.scene_details_likeView);
+        assertFalse("已收藏".equals(unliked));
+
+        scene.findViewById(R.id.scene_details_likeLayout).performClick();
+        AppDriver.waitFor(() -> "已收藏".equals(AppDriver.text(scene, R.id.scene_details_likeView)));
+        // The backend now holds two favourite scenes, the seeded kitchen and this one.
+        List<FavoriteInfo> liked = AppDriver.backend(client -> client.getFavoriteList(AppDriver.auth(), 2, 1, (byte) 20)).getData();
+        assertEquals(2, liked.size());
+        for (FavoriteInfo favorite : liked) {
+            assertEquals(2, favorite.getType());
+        }
+        CollectionsActivity favourites = AppDriver.open(CollectionsActivity.class, null);
+        View favouritesRoot = favourites.getWindow().getDecorView();
+        AppDriver.showsSoon(favouritesRoot, "北欧风卫生间");
+        assertTrue(AppDriver.texts(favouritesRoot).contains("明亮开放厨房"));
+
+        scene.findViewById(R.id.scene_details_likeLayout).performClick();
+        AppDriver.waitFor(() -> unliked.equals(AppDriver.text(scene, R.id.scene_details_likeView)));
+        List<FavoriteInfo> left = AppDriver.backend(client -> client.getFavoriteList(AppDriver.auth(), 2, 1, (byte) 20)).getData();
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getType());
+        // A favourites screen opened afterwards lists the kitchen alone.
+        CollectionsActivity reopened = AppDriver.open(CollectionsActivity.class, null);
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        AppDriver.showsSoon(reopenedRoot, "明亮开放厨房");
+        assertFalse(AppDriver.texts(reopenedRoot).contains("北欧风卫生间"));
+    }
+
+    /**
      * The favourite contents and goods; a live room its owner closed is taken out on confirmation, a scene
-     * unfavourited on its own screen leaves the list.
+     * unfavourited on its own screen leaves the list and can be favourited there again.
      */
     @Test
     public void favouritesAreListedAndAClosedOneIsUnfavourited() throws Exception {
@@ -305,6 +432,14 @@
         // as the empty comment list.
         assertEquals(11000, AppDriver.backend(client -> client.getFavoriteList(AppDriver.auth(), 2, 1, (byte) 20)).getErrorCode());
 
+        // Another tap on the same screen favourites the scene again. The label comes back, and the
+        // backend again lists the scene as its one favourite of type 2.
+        scene.findViewById(R.id.scene_details_likeLayout).performClick();
+        AppDriver.waitFor(() -> "已收藏".equals(AppDriver.text(scene, R.id.scene_details_likeView)));
+        List<FavoriteInfo> again = AppDriver.backend(client -> client.getFavoriteList(AppDriver.auth(), 2, 1, (byte) 20)).getData();
+        assertEquals(1, again.size());
+        assertEquals(2, again.get(0).getType());
+
         // The goods tab lists the favourite goods, loaded after the tap.
         screen.findViewById(R.id.activity_collection_tv_goods).performClick();
         AppDriver.waitFor(() -> AppDriver.shown(root, "LED吸顶灯") != null);
